The payment tests can show a camera scan screen a code, but only in a way that waits for the screen to finish. There is no way to check the other half of scanning: that a screen seeing nothing readable keeps its camera going, asks for the next frame and stays open. A screen that closed, or stopped asking, after an empty frame would pass every test today, as long as it still read the code. Tests need a step that shows a scan screen a given number of frames with nothing on them and fails if the screen finishes or stops asking.

The shared steps hand frames to the scan screens through the shadow camera. `showToCamera` makes the preview surface appear and takes the camera from the static `camera` field of `CameraManager`. It builds two frames: an all-zero NV21 buffer of the preview size and a frame showing the code. It then polls with `AppRun.waitUntil`. On each poll it reads the shadow camera's `previewCallback`, and if the screen is still open and has a callback waiting, it clears the one-shot callback and hands it the next frame. The index is `Math.min(shown[0]++, 1)`, so the blank frame comes once and the code frame comes from then on. The poll ends only when `screen.isFinishing()` is true.

The blank first frame already covers one thing: the screen has to re-arm its one-shot callback after finding nothing, or the code frame would never arrive and the wait would not end. Nothing covers the case where an empty frame makes the screen finish. That would pass too, because finishing is exactly what the wait is waiting for. A screen could close on the first frame without reading anything and the test would only notice later, if at all, when it looks at the result. No step lets a test say "nothing is in view, so the screen must keep scanning".

I want a second camera step, `showNothingToCamera(screen, count)`. It makes the surface appear and hands the screen `count` blank frames, each one only when the screen asks for it. After the last one it waits until the screen asks once more. Then it asserts that the screen is not finishing. The wait also ends if the screen finishes on the way, so a screen that closes on an empty frame fails with a clear message instead of a timeout.

Handing over a frame should work the same way in both steps, so I take the poll body of `showToCamera` out into a private `offer(screen, camera, frames, shown)`. It reads the callback, returns false when the screen is finishing or has no callback waiting, and otherwise clears the one-shot callback and hands it `frames[Math.min(shown[0]++, frames.length - 1)]`. For the two frames of `showToCamera`, `frames.length - 1` is 1, so that screen gets the same frames in the same order as before. The comment about one-shot callbacks moves with this code. The static-field lookup becomes `previewCamera()` and the all-zero buffer becomes `blank(size)`. Both steps then name the same camera and the same empty frame, and a later change to either cannot drift between them.

I could have given `showToCamera` a flag, or a null code meaning "show nothing". The two steps end on opposite conditions, though. One waits for the screen to finish and the other requires that it does not, and each would need its own assertion. A null code would also read badly at the call sites, where `showToCamera(scan, "114567890123456789", BarcodeFormat.CODE_128)` is clear as it stands. A separate step with its own name keeps existing callers unchanged and makes the intent plain in a test.

The stop condition of the new wait needs care. Each poll offers a frame only while fewer than `count` have been shown. The wait is done when the screen is finishing, or when all `count` frames have gone and the screen has asked again, meaning its callback field is non-null once more. A small private `asked(camera)` reads that field. Because `offer` clears the callback before calling `onPreviewFrame`, a non-null callback after the last frame can only be the screen re-arming. It cannot be the old callback left in place. If the screen decodes on a worker thread and re-arms later, the poll just keeps waiting, the same way `showToCamera` waits now.

A count of zero is meaningful, so I allow it. No frame is offered, the wait ends as soon as the screen has a callback waiting, and the assertion checks that it is open. That gives a test a way to state "the scan screen is up and waiting for a frame" without showing it anything. A negative count behaves like zero, since `shown[0] < count` is never true. I see no need to reject it.

The assertion uses `assertFalse` with a message saying the screen finished on a frame with nothing to read. The file imports only `assertEquals` and `assertTrue` statically, so `assertFalse` joins those imports. After the wait there are only two ways it can have ended: the screen is finishing, or it asked again while open. Asserting on `isFinishing()` therefore covers both outcomes and needs no second check.

The surface appears again in the new step, just as `showToCamera` does it. The comment on `surface` says the screens ignore it the second time. So a test can call `showNothingToCamera` and then `showToCamera` on the same screen to show it empty frames first and the code after. It can also call `surface` itself first, as one scan test already does before `showToCamera`. Calling it again creates no second camera, because both steps fetch the one that `CameraManager` holds.

Take the scan test that shows "251234567890123456" as CODE_128. Under the present lines the callback gets the blank buffer on the first ask, the code frame on the second, and the code frame again on any further ask until the screen finishes. Under the new lines it gets exactly the same, because `offer` with two frames indexes 0, 1, 1, and so on. The step still ends on `screen.isFinishing()` with nothing asserted afterwards.

Now take `showNothingToCamera(scan, 3)` on a screen that behaves well. Polls hand it three all-zero frames. After each one the screen re-arms, so each offer finds a callback. When `shown[0]` reaches 3, the next poll sees a callback waiting, the wait ends, and `assertFalse` passes. Suppose instead the screen finishes after the second frame. Then `offer` refuses further frames, the wait ends on `isFinishing()`, and the step fails with the message. Today the same fault would simply let `showToCamera` return early.

Most of the wait logic is left alone. `AppRun.waitUntil` still does the polling, and the new step leans on it in the same way, so a screen that never re-arms ends the wait however that helper ends waits, most likely by failing after its timeout. Before relying on that I still need to check how it reports a timeout. I also do not change what a frame with a code looks like. `frame` still fills the chroma planes with 128 and writes black and white luminance, and `blank` keeps the all-zero buffer that `showToCamera` used before, so frames stay byte for byte the same.

A test using the new step should pin down that both scan screens keep scanning on empty frames. For example, show a few empty frames to the screen started for request code 94 and assert that nothing came back to the menu. Then show the code with `showToCamera` on the same screen and check that the result still arrives. That second half also shows the shared frame handling has not changed how a code is read.

In the rest of the file, `started`, `giveBack`, `camera`, the dialog and image waits, `decode` and `finished` stay as they are. No public name changes, and every existing call keeps its arguments and its results.

@@ -1,6 +1,7 @@
 package norbeto.ums.com.ffdzpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +83,39 @@
     /** Shows the code to a camera scan screen: its preview surface appears, then frames of the code come until it finishes. */
     static void showToCamera(final Activity screen, String code, BarcodeFormat format) throws Exception {
         surface(screen);
-        final Camera camera = ReflectionHelpers.getStaticField(CameraManager.class, "camera");
+        final Camera camera = previewCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame first (nothing found: the screen asks for the next one), then the code.
-        final byte[][] frames = {new byte[size.width * size.height * 3 / 2], frame(code, format, size.width, size.height)};
+        final byte[][] frames = {blank(size), frame(code, format, size.width, size.height)};
         final int[] shown = {0};
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A one-shot callback hears one frame; the screen must ask again for the next.
-                Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-                if (!screen.isFinishing() && callback != null) {
-                    camera.setOneShotPreviewCallback(null);
-                    callback.onPreviewFrame(frames[Math.min(shown[0]++, 1)], camera);
+                offer(screen, camera, frames, shown);
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Shows a camera scan screen as many frames with nothing to read (0: none): its preview surface appears, each
+     * frame comes when the screen asks for it, and after the last the screen must ask again and still be open.
+     */
+    static void showNothingToCamera(final Activity screen, final int count) throws Exception {
+        surface(screen);
+        final Camera camera = previewCamera();
+        final byte[][] frames = {blank(camera.getParameters().getPreviewSize())};
+        final int[] shown = {0};
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (shown[0] < count) {
+                    offer(screen, camera, frames, shown);
                 }
-                return screen.isFinishing();
+                return screen.isFinishing() || (shown[0] >= count && asked(camera));
             }
         });
+        assertFalse("the scan screen finished on a frame with nothing to read", screen.isFinishing());
     }
 
     /** The scan screen's preview surface appears (once; the screens ignore it again). */
@@ -108,6 +125,37 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The camera the scan screens opened through their camera manager. */
+    private static Camera previewCamera() {
+        return ReflectionHelpers.getStaticField(CameraManager.class, "camera");
+    }
+
+    /** Whether the scan screen has asked the camera for a frame (its one-shot callback is waiting). */
+    private static boolean asked(Camera camera) {
+        Object callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        return callback != null;
+    }
+
+    /**
+     * Hands the next frame (the last one again once all have come) to the camera's one-shot callback, if the screen
+     * is open and has asked for one; whether it did.
+     */
+    private static boolean offer(Activity screen, Camera camera, byte[][] frames, int[] shown) {
+        // A one-shot callback hears one frame; the screen must ask again for the next.
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        if (screen.isFinishing() || callback == null) {
+            return false;
+        }
+        camera.setOneShotPreviewCallback(null);
+        callback.onPreviewFrame(frames[Math.min(shown[0]++, frames.length - 1)], camera);
+        return true;
+    }
+
+    /** An NV21 preview frame of the size with nothing on it to read. */
+    private static byte[] blank(Camera.Size size) {
+        return new byte[size.width * size.height * 3 / 2];
     }
 
     /** An NV21 preview frame whose luminance plane shows the code. */
